The remaining time of a consigna census is wrong unless the caller supplies the remaining count. An object built with its totals reports nothing pending and one hour left, however many items are unanswered. The estimate also assumes five minutes per item, even when the census runs slower or faster.

When no remaining count has been given, work it out from total and answered items; a given count must still win. Let callers supply the minutes worked so the estimate follows the real pace, with five minutes as the fallback. Also offer the remaining time in whole minutes and as short readable text, both without the one-hour minimum, which the existing hours figure keeps.

The weak point is that totalRestante is a plain stored number that only its setter fills. The constructor that takes the totals does not take it, and its own comment admits the consequence: the field stays 0 and getTiempoRestante returns 1 until setTotalRestante is called. So an object that already knows how many items exist and how many are answered still claims that nothing is pending. Nothing tells the caller that a second call is needed, and the figure that comes back looks plausible enough to go unnoticed.

Take an object built with totalCompletado 3, itemRespuesta 12, totalItems 30 and totalMNCensos 40. Today getTotalRestante gives 0, the product with 5 is 0, and the rule that raises anything under one hour turns it into 1. The honest count is 18 pending items, which at five minutes each is 1.5 hours. The existing comment uses exactly that conversion, 18 remaining giving 1.5 hours, so the unit of totalRestante is items and subtracting itemRespuesta from totalItems yields the same quantity.

The first decision is where to derive the count. Filling totalRestante inside the constructor is the smallest option, but it freezes the value: a later setItemRespuesta would leave it stale, and objects filled through setters would gain nothing. Deriving it in getTotalRestante covers both ways of building the object and keeps up with every new answer. It also means the time calculation needs no knowledge of how the count was obtained, because it already goes through that getter.

The second decision is how to recognise that a caller has supplied a count. Treating 0 as unset is tempting, but 0 is a legitimate value: someone may set it on purpose to say that no work is left. I therefore keep a separate boolean, restanteInformado, which setTotalRestante switches on. After that the getter returns the stored number exactly as it does today, including 0 and including a negative number. A caller who sets 18 still gets 18 and still gets 1.5 hours at the default pace.

The price of that rule is that a supplied count does not move when more answers arrive. That is already how the setter behaves, and overriding a number the caller chose would be a surprise. I state it in the comment on the setter so that anyone who wants the automatic count knows simply not to call it. The fields have package visibility, so a neighbouring class could in principle assign totalRestante directly and bypass the boolean; that is unlikely with a setter available, but it still has to be checked.

For the derived count I clamp at zero. If itemRespuesta is 32 and totalItems is 30, a raw subtraction gives -2, which means nothing as pending work. The clamp applies only to the derived value, so it does not touch what a caller sets. An empty object, with both totals at 0, still reports 0 pending and therefore still reports one hour from getTiempoRestante, as it does now.

The next problem is the pace. The calculation multiplies by a literal 5, so a census where each item takes eight minutes is underestimated from start to finish, even after many answers have shown the real speed. The class already holds the number of answered items, so the only missing ingredient is the time spent on them. I add minutosTranscurridos with a getter and a setter in the style of the other fields, and leave the measuring to the caller.

I prefer that over a settable number of minutes per item. A setting of that kind would force every caller to work out the average and refresh it after each answer, whereas the worked minutes are a single fact from which the average follows. I also avoid having the class read the clock itself: it has no notion of a start or a pause, and hidden clock reads would make results hard to reproduce in a test.

The measured pace is usable only when both the minutes and the answers are above zero. Without answers there is nothing to average and the division would have a zero divisor; without minutes the pace would be zero and the estimate would collapse. In either case the calculation falls back to five minutes, now named MINUTOS_POR_ITEM. Callers that never supply minutes therefore see the same conversion as before, and a negative number of minutes is ignored in the same way.

With the earlier example and 96 minutes worked, 12 answers took eight minutes each. The 18 pending items then need 18 times 96 divided by 12, which is 144 minutes, and getTiempoRestante gives 2.4 hours instead of the 1.5 of the fixed pace. I multiply before dividing on purpose. Computing an average first and scaling it afterwards can leave a tiny excess in floating point, and since the whole-minute figure rounds up, that excess could show as an extra minute.

The one-hour minimum deserves care. It is documented in the present comment and callers may plan around it, so getTiempoRestante keeps it. But it makes a finished census indistinguishable from one with a few items to go: with 30 of 30 answered the method still returns 1. That is why I add getMinutosRestantes, which has no such minimum and returns 0 in that case. It rounds up, so pending work never appears as zero: 2 items left after 7 answers in 25 minutes is a little over 7 minutes and reads as 8.

For display I add getTiempoRestanteTexto on top of the whole minutes. A fraction such as 2.4 hours is easy to misread as two hours and forty minutes, while "2 h 24 min" is not. The text leaves out a part that is zero, so 120 minutes reads "2 h" and 45 minutes reads "45 min", and a finished census reads "0 min". Building it from getMinutosRestantes keeps the two figures from disagreeing. The hours figure and the minute figure share one private calculation for the same reason.

Several comments stop being true and have to change along with the behaviour. The class comment claims the same fields and calculations as AvanceEstadoCenso, which no longer holds once this class has its own fields and pace. The constructor comment describes the unset count, and the comment inside getTiempoRestante speaks of a flat five minutes. I also note on setItemRespuesta and setTotalItems that they now influence the pending count, and on the former the pace too, since that is not obvious from a plain setter. Serializable stays out of it, as before.

A test should pin the constructor case first: 12 of 30 gives 18 pending and 1.5 hours, and adding 96 minutes gives 2.4 hours, 144 minutes and "2 h 24 min". It should then show that setTotalRestante(0) on that same object yields 0 pending, which guards the boolean against being simplified into a zero check. The remaining cases are 32 answers of 30, minutes without any answer, and a completed census, where the hours stay at 1 while the minutes are 0. A supplied negative count should also give 0 whole minutes, because that result is clamped too.

@@ -1,25 +1,34 @@
 package chess.vendo.view.censo.classes;
 
 /**
- * Same fields and calculations as AvanceEstadoCenso, but this class does not implement
- * Serializable.
+ * Progress of a census by consigna. It has the fields of AvanceEstadoCenso, but this class does
+ * not implement Serializable, and it works out the remaining items and the remaining time from
+ * the answers given so far and the minutes worked.
  */
 public class AvanceEstadoCensoConsigna {
 		 
 		
 		int totalRestante;
+		// true once setTotalRestante is called; until then the remaining items are calculated
+		private boolean restanteInformado;
 	     int totalCompletado;
 	     int itemRespuesta;
 	     int totalItems;
 	    
 	    int totalMNCensos;
 	    
+	    // pace assumed while there are no answers or no worked minutes to measure it
+	    private static final int MINUTOS_POR_ITEM = 5;
+	    
+	    // minutes worked to give the itemRespuesta answers, 0 if unknown
+	    private int minutosTranscurridos;
+	    
 	    
 	    
 	    
 	    /**
-	     * totalRestante is not set here and stays 0, so getTiempoRestante returns 1 until
-	     * setTotalRestante is called.
+	     * totalRestante is not received here: getTotalRestante calculates it from totalItems and
+	     * itemRespuesta until setTotalRestante is called.
 	     */
 	    public AvanceEstadoCensoConsigna(int totalCompletado, int itemRespuesta,
 				int totalItems , int totalMNCensos) {
@@ -52,16 +61,22 @@
 			this.totalMNCensos = totalMNCensos;
 		}
 		/**
-		 * @return the totalRestante
+		 * @return the totalRestante that was set or, if none was set, the items without an
+		 * answer, never less than 0
 		 */
 		public int getTotalRestante() {
-			return totalRestante;
-		}
-		/**
+			if (restanteInformado) {
+				return totalRestante;
+			}
+			return Math.max(0, totalItems - itemRespuesta);
+		}
+		/**
+		 * From this call on the given value is used as it is, and it no longer follows the answers.
 		 * @param totalRestante the totalRestante to set
 		 */
 		public void setTotalRestante(int totalRestante) {
 			this.totalRestante = totalRestante;
+			this.restanteInformado = true;
 		}
 		/**
 		 * @return the totalCompletado
@@ -82,6 +97,7 @@
 			return itemRespuesta;
 		}
 		/**
+		 * Also changes the calculated remaining items and the measured pace.
 		 * @param itemRespuesta the itemRespuesta to set
 		 */
 		public void setItemRespuesta(int itemRespuesta) {
@@ -94,10 +110,23 @@
 			return totalItems;
 		}
 		/**
+		 * Also changes the calculated remaining items.
 		 * @param totalItems the totalItems to set
 		 */
 		public void setTotalItems(int totalItems) {
 			this.totalItems = totalItems;
+		}
+		/**
+		 * @return the minutosTranscurridos
+		 */
+		public int getMinutosTranscurridos() {
+			return minutosTranscurridos;
+		}
+		/**
+		 * @param minutosTranscurridos the minutes worked to give the current answers
+		 */
+		public void setMinutosTranscurridos(int minutosTranscurridos) {
+			this.minutosTranscurridos = minutosTranscurridos;
 		}
 
 		
@@ -119,9 +148,10 @@
 		public double getTiempoRestante(){
 			double tiempo = 0;
 			try {
-				// Each remaining item counts as 5 minutes: 18 remaining gives 1.5 hours. Anything
-				// under one hour, including zero or negative counts, is raised to 1.
-				tiempo = ((getTotalRestante()*5)/60.0);
+				// Without a measured pace each remaining item counts as 5 minutes: 18 remaining
+				// gives 1.5 hours. Anything under one hour, including zero or negative counts, is
+				// raised to 1; getMinutosRestantes has no such minimum.
+				tiempo = calcularMinutos()/60.0;
 				
 				if(tiempo < 1) tiempo = 1; // si es menos de una hora devolvemos 1
 				
@@ -131,6 +161,41 @@
 			}
 			
 			return tiempo;
+		}
+		
+		/**
+		 * Remaining minutes at the measured pace, or at MINUTOS_POR_ITEM if it is not known yet.
+		 * Multiplies before dividing so that exact results stay exact.
+		 */
+		private double calcularMinutos(){
+			double restante = getTotalRestante();
+			if (minutosTranscurridos > 0 && itemRespuesta > 0) {
+				return (restante*minutosTranscurridos)/itemRespuesta;
+			}
+			return restante*MINUTOS_POR_ITEM;
+		}
+		
+		/**
+		 * Remaining time in whole minutes, rounded up. It is 0 when nothing is left.
+		 */
+		public int getMinutosRestantes(){
+			return (int) Math.max(0, Math.ceil(calcularMinutos()));
+		}
+		
+		/**
+		 * Remaining time to show on screen: "45 min", "2 h" or "2 h 24 min".
+		 */
+		public String getTiempoRestanteTexto(){
+			int minutos = getMinutosRestantes();
+			int horas = minutos/60;
+			int resto = minutos%60;
+			if (horas == 0) {
+				return resto + " min";
+			}
+			if (resto == 0) {
+				return horas + " h";
+			}
+			return horas + " h " + resto + " min";
 		} 
 
 }
